When no alias is configured, reading a certificate chain settles on the first key entry, even if that entry is a secret key with no chain. The caller then gets nothing although a later entry holds a chain. The search should find that chain.

With no valid alias set, the alias search walks the keystore's entries and returns the first name for which isKeyEntry is true. The comment beside it says only key entries carry chains, which is right, but the code relies on the converse, that every key entry carries one. That does not hold: isKeyEntry is also true for secret keys, which keystore types such as JCEKS can hold, and these have no certificate chain. The two alias fields in the management GUI go straight into the constructor, so an alias field left empty probably leads here.

Take a JCEKS keystore that enumerates "aeskey", a secret key, and then "server", a private key with its certificates. Today the search returns "aeskey", and the lookup under that name gives a null chain. With the new condition "aeskey" is passed over and "server" is returned. If "server" comes first, both versions return it, so the present result depends on enumeration order.

I ask the keystore directly whether the key entry has a chain, through getCertificateChain on the candidate name. Testing the entry's type with entryInstanceOf is another option, but the chain itself is what this search is after, and reading it needs no key password. I keep the isKeyEntry check in front, so certificate-only entries are still skipped. The class comment, which promises the first key entry found, has to be reworded as well.

One case needs care: a keystore whose only key entry is "aeskey". Returning null there would swap a real name for a null alias, which some keystore implementations probably reject with an exception instead of answering with a null chain. So I remember the first key entry and fall back to it, which keeps today's answer; null remains for a keystore with no key entries. Tests should pin down the secret key enumerated before the private key, the secret key alone, and two entries with chains, where the first still wins.

@@ -2,8 +2,8 @@
  * Reads a certificate chain from a keystore file. Each call loads the whole keystore through
  * KeyStoreFile with a JCEKeyStoreCodec built from the type, provider and password. It then returns
  * the chain stored under the configured alias or, when no valid alias is set, under the first key
- * entry found. The settings sit behind synchronized accessors, and the password starts as an empty
- * array.
+ * entry that has a chain. The settings sit behind synchronized accessors, and the password starts
+ * as an empty array.
  */
 package com.elrorio.util.keystore;
 
@@ -119,19 +119,26 @@
         }
 
         Enumeration e = keyStore.aliases();
+        String firstKey = null;
 
         while (e.hasMoreElements()) {
             String name = (String) e.nextElement();
 
-            // Only key entries carry chains, so certificate-only entries are skipped; the first
-            // key entry in enumeration order is chosen.
+            // Only key entries carry chains, but secret keys are key entries without one; the
+            // first key entry in enumeration order that has a chain is chosen.
             if (keyStore.isKeyEntry(name)) {
-                return name;
+                if (keyStore.getCertificateChain(name) != null) {
+                    return name;
+                }
+
+                if (firstKey == null) {
+                    firstKey = name;
+                }
             }
         }
 
-        // Null when the keystore has no key entries.
-        return null;
+        // No key entry has a chain: the first one, or null when the keystore has no key entries.
+        return firstKey;
     }
 
 }
